Calling stopScan shortly after startScan, while the camera provider is still being obtained, does not stop anything: the camera is bound afterwards and scanning runs although the caller has stopped it. A stop must also cancel a start that is still pending, and a later startScan must work as usual.

startScan does not bind the camera itself. It asks ProcessCameraProvider for a future and leaves the work to a listener on that future, which runs on the main executor once the provider is ready. stopScan only acts on what exists at the moment it is called: it shuts down analyzerChain and clears the analyzer. If the provider is still pending, there is nothing to undo yet, and nothing tells the waiting listener that the start is no longer wanted. When the future completes, the listener takes the provider and carries on to the binding. The activity that owns the scanner calls both functions, so a quick start and stop is an ordinary sequence.

The listener therefore has to know whether a stop came after its own startScan. A boolean set by startScan and cleared by stopScan is the obvious choice, but it fails for start, stop, start: the second start sets the flag again, so both pending listeners pass the check and the setup runs twice. Instead I count the stops in stopCount. Each startScan keeps the value it saw, and its listener returns early if the count has moved on. Cancelling the future is not a good alternative, because the provider is probably shared within the process.

Take one start followed by a stop before the provider is ready. Under the present lines the listener still runs in full and the camera ends up bound. Under the new lines startScan captures 0, stopScan raises stopCount to 1, and the listener returns before future.get(). For start, stop, start, the first listener holds 0 and returns, while the second holds 1, matches and binds. Two starts with no stop between them both match, so that case behaves as it does today.

The counter needs no locking as long as startScan and stopScan are called on the main thread, where the listener also runs; I expect that of a view, and I note it on the field. Destroying the owner probably goes through stopScan as well, which would cover a start pending at that point, but that has to be checked. A test should pin down that start then stop leaves nothing bound once the provider arrives, and that start, stop, start sets the scan up exactly once.

@@ -67,6 +67,12 @@
     private var onResultListener: ((List<CodeResult>) -> Unit)? = null
 
     /**
+     * Counts the stopScan calls, so a start still waiting for the camera provider can tell that it
+     * was stopped meanwhile. Used on the main thread only.
+     */
+    private var stopCount = 0
+
+    /**
      * Keeps only the latest frame, so a slow decode skips frames instead of queueing them.
      */
     val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
@@ -136,14 +142,18 @@
     }
 
     /**
-     * Binds the camera (once bindLifecycle gave an owner) and starts analysing frames.
+     * Binds the camera (once bindLifecycle gave an owner) and starts analysing frames. The camera
+     * is bound only when its provider is ready; a stopScan before that cancels the start.
      */
     fun startScan() {
         val owner = lifecycleOwner ?: return
+        val stopCountAtStart = stopCount
         val future = ProcessCameraProvider.getInstance(context)
         // The listener runs once the provider future has completed, on the main executor, so get()
         // does not block.
         future.addListener({
+            // A stopScan since this start means the camera is no longer wanted.
+            if (stopCount != stopCountAtStart) return@addListener
             val provider = future.get()
             cameraProvider = provider
             // The analyzer is set before binding, so the first frame already goes through the
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Stops analysing and unbinds the camera; startScan starts again.
+     * Stops analysing and unbinds the camera; startScan starts again. A start that is still waiting
+     * for the camera provider is cancelled.
      */
     fun stopScan() {
+        stopCount++
         analyzerChain.shutdown()
         imageAnalysis.clearAnalyzer()
         // Only this scanner's two use cases are unbound, not everything bound to the provider.
